When Android recreates the handover screen, for instance after its process is reclaimed in the background, the screen starts over on the first tab, whichever tab the user was working on. The tab index and the fragment then no longer agree with where the user left off, and the tab bar may not either. Someone midway through the second or third tab should come back to that same tab, with its radio button checked and its content shown, and without the return counting as a tab switch. A fresh launch should keep opening on the first tab.

The screen keeps its current position in a single field, selectedTab, which starts at 0 for every new activity instance. onCreateAdvice receives savedInstanceState but only hands it to superOnCreate. After that it reads the three intent extras and always puts maintenanceFragment into fly_content. Nothing records which tab was active, so a recreated screen has no means of returning to it.

The radio buttons make this worse than a lost position. initViewAdvice2 checks radio0 and only then attaches the change listener, precisely so that the initial check causes no save and no change. On recreation, however, the platform restores the checked state of views that have ids, and it does so after onCreate. If radio1 was checked before, it is checked again with the listener already attached and selectedTab still at 0. For a user with permission the listener probably takes that as leaving the first tab and asks that tab to save, although the user has touched nothing.

So the index has to be known before the radio bar and the content are set up. I store selectedTab in onSaveInstanceState and read it back in onCreateAdvice right after the extras, before initTitle, initFragment and initView. Overriding onRestoreInstanceState looks tempting, but it runs after onCreate, when the first fragment is already committed and the listener is live. I would then have to undo a startup that had gone the wrong way. Reading the value early means both the content and the radio bar start out right.

For the content, tab 0 keeps the exact transaction it has now, so a fresh launch does what it does today. For any other tab I call change(), which already knows which fragment belongs to selectedTab and how to set the submit text for it. Repeating the fragment choice in onCreateAdvice would give the screen a second mapping to keep in step. Calling change() for tab 0 as well would be shorter, but it would send the ordinary launch through title handling it does not go through at that point today, so I leave that path alone.

For the radio bar, initViewAdvice2 checks the button that matches selectedTab, still ahead of attaching the listener. When the platform later restores the same checked state, the button already has that value and no change is reported. Suppose the user was on tab 1. Under the present lines selectedTab is 0, maintenanceFragment is committed, radio0 is checked, and the later restore flips the bar to radio1 through the live listener. Under the new lines savedTab is 1, selectedTab becomes 1, change() shows that tab, radio1 is checked quietly, and the restore finds nothing to do.

The index can in principle leave the range 0 to 2, and the field's own comment says that such a value makes change and save do nothing. Restoring it blindly would leave the content area without a fragment chosen by this startup. I therefore accept a saved value only within 0 to 2. A saved 5, for example, is ignored, selectedTab stays 0, and the screen opens on the first tab as it does now. A bundle without the key yields 0 and behaves the same way.

Two limits are deliberate. Only the tab is remembered: initFragment still supplies the fragments, and anything typed but not yet saved is a matter for them. Also, onSaveInstanceState is a plain override and not passed through AroundAspect like its neighbours, since wrapping it would need a closure class of its own for a method that writes one integer. The class comment claims that every lifecycle method is wrapped, so it has to name this exception.

A test should launch without saved state and expect radio0 and the first fragment. It should then recreate from tabs 1 and 2 and expect the matching radio, fragment and selectedTab, with no save requested along the way. One more case with an out-of-range saved index should land on the first tab.

@@ -6,7 +6,8 @@
  * whether to move on, snap the tabs back, hide the submit text or ask for owner confirmation. The
  * fields selectedTab, editable and submitEnabled are shared by the radio listener, the event
  * handler, change and save. Each lifecycle and UI method passes a closure to AroundAspect's around
- * method, while the static methods ending in Advice hold the screen logic.
+ * method, while the static methods ending in Advice hold the screen logic. onSaveInstanceState is
+ * the exception: it is a plain override that keeps selectedTab for a recreated screen.
  */
 package com.zaldevex.android.manager.handover.inhandover;
 
@@ -120,10 +121,15 @@
     private boolean submitEnabled = true;
     /**
      * Index of the tab whose fragment is meant to be shown. Its default of 0 matches radio0 and
-     * maintenanceFragment at startup, and a value outside 0–2 makes change, save and the submit
-     * text do nothing.
+     * maintenanceFragment on a fresh launch, while a recreated screen takes the index back from
+     * the saved state. A value outside 0–2 makes change, save and the submit text do nothing.
      */
     int selectedTab ;
+    /**
+     * Key of selectedTab in the saved instance state. It is neither an intent extra nor a fragment
+     * argument.
+     */
+    private String selectedTabKey = "selectedTab";
 
     static {
         // Runs once at class load, so every static join point exists before any instance method
@@ -198,12 +204,24 @@
         ajc$this.contractCode = ajc$this.getIntent().getStringExtra(ajc$this.contractCodeKey);
         ajc$this.versionId = ajc$this.getIntent().getIntExtra(ajc$this.versionIdKey, 0);
         ajc$this.auditState = ajc$this.getIntent().getIntExtra(ajc$this.auditStateKey, 0);
+        // A recreated screen returns to the tab it was on. A saved value outside 0–2 is ignored,
+        // so the screen then starts on tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(ajc$this.selectedTabKey, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                ajc$this.selectedTab = savedTab;
+            }
+        }
 
         ajc$this.initTitle();
         ajc$this.initFragment();
-        // Shows tab 0 at startup, consistent with initView checking radio0 and selectedTab
-        // defaulting to 0.
-        ajc$this.getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, ajc$this.maintenanceFragment).commit();
+        // Shows the fragment of selectedTab, consistent with initView checking the matching radio.
+        // A fresh launch always shows tab 0.
+        if (ajc$this.selectedTab == 0) {
+            ajc$this.getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, ajc$this.maintenanceFragment).commit();
+        } else {
+            ajc$this.change();
+        }
         ajc$this.initView();
 
 
@@ -239,6 +257,13 @@
         ajc$this.superOnPause();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateAdvice reads this back before the fragments and radios are set up.
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -399,9 +424,20 @@
         // Users without permission start non-editable, so their tab changes switch views directly.
         ajc$this.editable = ajc$this.isPermission();
 
-        // radio0 is checked before the listener is attached, so this initial check triggers
-        // neither save nor change.
-        ajc$this.radio0.setChecked(true);
+        // The radio of selectedTab is checked before the listener is attached, so this initial
+        // check triggers neither save nor change. The platform's later restore of the same checked
+        // state then changes nothing either.
+        switch (ajc$this.selectedTab) {
+            case 1:
+                ajc$this.radio1.setChecked(true);
+                break;
+            case 2:
+                ajc$this.radio2.setChecked(true);
+                break;
+            default:
+                ajc$this.radio0.setChecked(true);
+                break;
+        }
         ajc$this.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
